When the forum sections are reloaded and the section the user had open is no longer among the ones to be displayed, the old selection stays in place, pointing at a tab that does not exist. The forum should move to the default tab instead, and keep any selection that is still displayed.

After a successful load, both branches choose a section only when `selectedSection` holds null. That covers the first load, but on a reload any earlier selection survives without being compared to the list about to go into `displaySections`. If the server has dropped that section, or the merge leaves it out, the screen ends up with a selection that matches none of its tabs. Probably the topic list and its classes then keep being requested for a section the user can no longer see.

Take a selection with fid "40" and a reload whose display list has fids "a", "b", "c". Today the null check is false, so "40" stays selected while only the other three are displayed. With the new check, "40" is not among the fids, so the entry at index 1, "b", is selected and persisted through `selectSection`. If the selection is "c", it is found and nothing is set, so observers of the selection get no extra event from the reload.

I keep index 1 as the fallback because both branches already open that entry on a first load, so a lost section lands the user where a fresh start would. The comparison goes by fid rather than by object, since a reload delivers newly built sections and a changed name should not count as a disappearance. Clearing the selection to null would be simpler, but the screen would then have no active section at all. Both branches need the same rule, so it belongs in one private helper, called before `displaySections` is set, which keeps the present order of events.

A caller notices one difference: `selectedSection` can now change on a reload, and the stored current section changes with it. The forum screen already triggers the load itself and reads the selection, but I still have to check that it moves its tab when the selection changes after the first load. Tests should pin three cases for each branch: no selection picks index 1, a selection still in the list is left alone, and a missing one is replaced by index 1.

@@ -142,20 +142,16 @@
                             // 没有选择过版块
                             result.getResult().addAll(0, defaultSections());
                             // After the three defaults are prepended, index 1 is 精选, so a first
-                            // load opens the featured tab; an existing selection is kept on
-                            // reloads.
-                            if (selectedSection.getValue() == null) {
-                                selectSection(result.getResult().get(1));
-                            }
+                            // load opens the featured tab; on reloads an existing selection is
+                            // kept while it is still in the list.
+                            ensureSelection(result.getResult());
                             displaySections.setValue(result.getResult());
                         } else {
                             // 根据新的版块信息去更新上次选择过的版块
                             List<ForumSectionInfo> newLocalSections = mergeLocalSections(localSections);
                             // Index 1 of the merged list is the second stored section when the
                             // stored order's first two fids are still present.
-                            if (selectedSection.getValue() == null) {
-                                selectSection(newLocalSections.get(1));
-                            }
+                            ensureSelection(newLocalSections);
                             displaySections.setValue(newLocalSections);
                         }
                         loading.setValue(false);
@@ -475,4 +471,17 @@
         // The selection is persisted as well as published.
         LocalSectionUtils.putCurrentSection(section, getApplication());
     }
+
+    /**
+     * 确保选中的版块在将要显示的列表中，否则选中列表的第二个版块
+     * @param sections 将要显示的版块列表
+     */
+    private void ensureSelection(List<ForumSectionInfo> sections) {
+        ForumSectionInfo current = selectedSection.getValue();
+        // Matched by fid, because a reload delivers new section objects.
+        List<String> ids = sections.stream().map(it -> it.getFid()).collect(Collectors.toList());
+        if (current == null || !ids.contains(current.getFid())) {
+            selectSection(sections.get(1));
+        }
+    }
 }
